The debug parameters offer a camera frame width and height to read, but nothing can ever record them, so both always come back as 0. The resize width picked in the debug window therefore stands alone: nobody can tell from the settings what height a frame gets at that width without distorting it. Let the code that handles frames report the real frame size, let readers tell whether one has been reported, and offer the matching proportional height for the chosen resize width, with 0 meaning it is not known yet. Existing settings and their defaults must keep working as they do.

The parameter bean has two private fields, frameImageWidth and frameImageHeight, each with a getter and neither with a setter. They hold ints with no initial value, so they start at 0 and stay there for the life of the instance. Anyone who calls getFrameImageWidth gets an answer that looks like a measurement and is really just the Java default. That is a half-built feature: the reading side exists and the writing side does not.

The gap matters most next to cvImageWidth. The debug window parses a number from its resize field and passes it to setCvImageWidth, so a person picks only a width. The height that goes with it depends on the proportions of the camera frame, and those are exactly what the two dead getters ought to supply. CameraFragment scales its bitmap to a width and a height of its own, so it probably works out something similar locally; whether it should switch to the shared value is a separate question that still has to be checked there.

For the writing side I want one method, setFrameImageSize, taking both numbers, instead of the one-setter-per-field habit of the rest of the bean. A width without its height means nothing here, and two setters would invite a caller to update one and forget the other. A single call states the pair as one fact. It stores what it is given without checking, as setCvImageWidth does, so the unsuitable values are dealt with where they are used.

The two getters keep their names, types and results for an instance nobody has reported to, so a reader that treats 0 as unknown today still can. I add hasFrameImageSize so that readers do not each have to spell out that rule. It asks for both dimensions to be greater than zero, which also turns away a negative number or a half-filled pair such as 1920 by 0.

The proportional height I would rather compute on request than store. If it were a field, it would have to be refreshed both when the debug window changes the resize width and when a new frame size arrives, and a missed refresh would leave it stale. As getCvImageHeight it always follows from the three values currently held, and the order in which they are set does not matter. It also means setCvImageWidth can stay untouched.

Take a frame of 1920 by 1080 and a resize width of 640. At present the frame getters give 0 and 0, and a caller that tried the obvious integer sum, 640 times height divided by width, would hit a division by zero. With the new methods, once setFrameImageSize(1920, 1080) has run, the getters give 1920 and 1080 and getCvImageHeight gives 360. For a portrait frame of 1080 by 1920 the same resize width works out at about 1137.8, and the result is 1138, because I round to the nearest pixel and do not truncate.

Several inputs need a decided answer. If the resize width is 0 or negative, or no usable frame size is held, the height is 0, which matches how the unset numbers in this bean already look. A very wide, flat frame can round down to nothing: 4000 by 100 at a resize width of 10 comes to 0.25. There I return 1, so that 0 keeps its single meaning of not known and a caller never asks for a bitmap without rows. Doing the multiplication in float also avoids int overflow when somebody types an absurd width.

There are limits I accept. The setter writes two plain fields, so a reader on another thread could in principle catch the new width with the old height during a change of size. The rest of the bean has the same looseness, and locking only this pair would suggest a guarantee the class does not otherwise give. Reporting a size also does not publish anything on the subject; a caller that wants subscribers to hear of it has to call onNext, as the debug window does after its own setters. I say that in the method's comment because it is easy to assume otherwise.

Two existing comments stop being accurate. The file header describes the bean as nothing but getters and setters over fields, and a derived height breaks that. The comment on the class says the values are set in the debug window, which is already loose, since CameraFragment stores the frame time there; with a frame size reported from outside the window it should name both measurements.

A test should pin the fresh instance first: both frame getters 0, hasFrameImageSize false, and the height 0 even after a resize width is set. Then it should check 360 and 1138 from the cases above, the floor of 1, and 0 for a zero or negative width. One more case should change the resize width after the size is reported and expect the height to follow, since that is the reason for not storing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the visualiser's debug state in static fields: one mutable ARDebugParams instance, a
  * PublishSubject for announcing parameter values, and the RxJava computation scheduler.
- * ARDebugParams is a plain bean whose getters and setters read and write its fields with no
- * checks, so any value, including a null focus mode or text, is stored as given. Readers of
+ * ARDebugParams is a bean whose setters write its fields with no checks, so any value, including
+ * a null focus mode or text, is stored as given. Its getters return those fields, except for
+ * getCvImageHeight, which is worked out from the resize width and the camera frame size. Readers of
  * currentARDebugParams see later setter calls on that same instance, while subscribers to the
  * subject see only values passed to onNext.
  */
@@ -46,7 +47,8 @@
     public static Scheduler mComputationScheduler = Schedulers.computation();
 
     /**
-     * Values set in the debug window.
+     * Values set in the debug window, together with two measurements reported by the code that
+     * handles frames: the time taken per frame and the size of the camera frame.
      */
     public static class ARDebugParams {
         /**
@@ -81,6 +83,10 @@
          * Starts as empty text, not null, so it can be shown before the first frame time is set.
          */
         private String timeTakenPerFrame = "";
+        /**
+         * Size of the camera frame before it is resized, in pixels. Both stay 0 until
+         * setFrameImageSize is called.
+         */
         private int frameImageWidth;
         private int frameImageHeight;
 
@@ -100,6 +106,19 @@
             this.cvImageWidth = cvImageWidth;
         }
 
+        /**
+         * Height that keeps the proportions of the camera frame at the current cvImageWidth,
+         * rounded to the nearest pixel and never less than 1. Returns 0 while the height is not
+         * known, that is, when cvImageWidth is not positive or no usable frame size is held.
+         */
+        public int getCvImageHeight() {
+            if (cvImageWidth <= 0 || !hasFrameImageSize()) {
+                return 0;
+            }
+            float scaledHeight = (float) cvImageWidth * frameImageHeight / frameImageWidth;
+            return Math.max(1, Math.round(scaledHeight));
+        }
+
         public boolean isEnableLightCorrection() {
             return enableLightCorrection;
         }
@@ -263,12 +282,35 @@
             this.timeTakenPerFrame = timeTakenPerFrame;
         }
 
+        /**
+         * Width of the last reported camera frame, or 0 if none has been reported.
+         */
         public int getFrameImageWidth() {
             return frameImageWidth;
         }
 
+        /**
+         * Height of the last reported camera frame, or 0 if none has been reported.
+         */
         public int getFrameImageHeight() {
             return frameImageHeight;
         }
+
+        /**
+         * Records the size of the camera frame. Width and height are set together because neither
+         * is of use alone. Nothing is published; call onNext on arDebugParamsObservable if
+         * subscribers have to hear of the new size.
+         */
+        public void setFrameImageSize(int frameImageWidth, int frameImageHeight) {
+            this.frameImageWidth = frameImageWidth;
+            this.frameImageHeight = frameImageHeight;
+        }
+
+        /**
+         * Tells whether a usable frame size is held, meaning that both dimensions are positive.
+         */
+        public boolean hasFrameImageSize() {
+            return frameImageWidth > 0 && frameImageHeight > 0;
+        }
     }
 }
